When someone scans a code the app cannot act on, the scan handling often fails to say so. A code of an unrecognised type does nothing at all, a login code with no screen to return to stops after its toast, and a code without the content it needs can crash or be passed on as a meaningless address. A valid link that no installed app can open is called an invalid QR. Every such scan should end in a message that fits the cause, so people know whether to rescan, start elsewhere or install something. Scans that work today should behave as before.

The scan branch takes a `Pair`, reads an integer type from `pair.first` and switches on it. MainActivity attaches this observer with kind 9 to `nfcScanResult`, so whatever happens in that switch is probably the only response the user gets to a scan. That makes silence costly here: holding a phone to a code and seeing nothing looks the same as a failed read, and the natural reaction is to scan the same code again.

The silence comes from the `default` branch, which simply returns. The comment above the switch even records that types 6, 7 and any other unlisted type return silently. With a pair of type 12 and payload "abc", the present lines leave the switch with no toast, no dialog and no navigation. After the change the same pair opens the dialog titled with `error_invalid_code` and carrying `error_not_supported`.

That dialog already exists, built inline for type 9 when `getConnectedStrengthFeatureFlag()` is false. The meaning is the same in both situations: the app recognises that something was scanned but has no support for it. I therefore move the builder calls into a small private method and use it from both places. The title, message, button and non-cancelable setting stay exactly as they are for type 9, and the two situations cannot drift apart later.

The second problem is a missing payload. For type 0 the code hands `(String) pair.second` straight to `Uri.parse`. If the payload is null, `Uri.parse` throws a `NullPointerException`, and since that happens before the `try`, and the `catch` only names `ActivityNotFoundException` anyway, the exception escapes the observer. For type 9 with the feature flag on, a null payload does not throw; string concatenation turns it into "https://null", which goes to `handleNfcData` as if it were a real address.

I could widen the catch for type 0 and add a separate check for type 9, but that would leave each payload type with its own idea of what missing means. One check ahead of the switch is clearer: if the type needs a payload and the payload is null or empty, show the invalid QR toast and return. The types are 0, 1, 2, 4 and 9. The others do not get the check, because an empty payload is no fault for a code whose type alone decides what happens. With the check in place, a type 0 pair with null gives the toast rather than an exception, and a type 9 pair with null never becomes an address.

There is a small ordering consequence. A type 9 code with no payload now gets the invalid QR toast even when the feature flag is off, where it gets the unsupported dialog today. I think that is right, since an empty code is broken whatever the flag says. A type 9 code with content still meets the flag first and behaves as it does now. I also treat the empty string like null; for type 9 it would otherwise yield a bare "https://". Whether any producer deliberately sends an empty payload for types 1, 2 or 4 still has to be checked, though it seems unlikely.

The third problem is a wrong message. When `startActivity` throws `ActivityNotFoundException` for type 0, the user is told the QR is invalid. Take the payload "myapp://open" on a phone without a matching app: the code is perfectly good, and what is missing is the app. Take "ABC123" instead: that has no scheme and was never a link, so there the invalid QR message is fair. The present lines give both the same toast.

I separate the two inside the catch by looking at the scheme of the parsed URI. For "ABC123", `getScheme()` is null and the invalid QR toast stays. For "myapp://open" it is "myapp", and the toast reads "No installed app can open myapp links". I keep the attempt to start the activity first instead of rejecting payloads without a scheme up front, so anything that some app does accept today is still opened. Only the explanation after a failure changes.

The fourth gap is type 3. After its toast, the code writes the "Login" flag into the previous entry's saved state and pops, but only if `getPreviousBackStackEntry()` is not null. Otherwise it returns, leaving a login toast and no login. I leave the toast and the successful path alone, and let the missing entry fall through to `showErrorDialog`, which the coach check already calls with a message, the `error_oops` title and the `close` label. A dialog suits this better than another toast, because a second toast would queue behind the first and be easy to miss.

Two of the messages are new wording, and I write them as literals. Translated resources would be preferable, but this class already puts literal text in toasts, and the alternative is to reuse an existing string that says the wrong thing. Everything that an existing string describes properly still uses that string.

Two risks deserve attention. Types 6 and 7 have no branch here, and I should check that nothing else reacts to them, because the dialog would then appear beside a working scan. Also, the class comment says this kind acknowledges nothing, so an observer attached anew, for instance after the activity is recreated, will probably receive the last pair again and repeat the message. The invalid QR toast presumably behaves that way already, and acknowledging scans is a separate matter that I leave alone.

Tests should pin down one message per cause: an unlisted type opens the unsupported dialog; null and empty payloads for types 0 and 9 give the invalid QR toast with no call to `startActivity` or `handleNfcData`; an unhandled link with a scheme names that scheme, while one without keeps the old toast; and type 3 without a previous entry shows the error dialog and does not pop. The same type 3 scan with a previous entry should still set "Login" and pop, and a coach-mode scan of any type but 4 should still reach its own dialog.

@@ -4,6 +4,7 @@
  * navigates, then the matching completion method is called, while false or null does nothing. Kind
  * 9 instead dispatches a scanned code Pair by its integer type to toasts, a VIEW intent, view
  * model URL handlers, a Bluetooth permission flow or navigation, and it acknowledges nothing.
+ * A code it cannot act on is reported to the user with a toast or dialog that fits the cause.
  * Every other kind calls its completion method after acting.
  */
 package app.observers;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -51,6 +53,27 @@
                 this.navController = navController;
                 return;
         }
+    }
+
+    // The scanned code types whose handling reads the payload. The remaining types act on the type
+    // alone, so a missing payload is no fault for them.
+    private static boolean needsPayload(int codeType) {
+        return codeType == 0 || codeType == 1 || codeType == 2 || codeType == 4 || codeType == 9;
+    }
+
+    // For codes that are broken in themselves, whatever the app supports.
+    private void showInvalidCodeToast() {
+        Toast.makeText(this.activity, this.activity.getString(R.string.msg_invalid_qr), Toast.LENGTH_LONG).show();
+    }
+
+    // For codes that were read correctly but that the app has no support for.
+    private void showUnsupportedCodeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(this.activity.getString(R.string.error_invalid_code));
+        builder.setMessage(this.activity.getString(R.string.error_not_supported));
+        builder.setPositiveButton(this.activity.getString(R.string.action_ok), null);
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
@@ -173,22 +196,34 @@
                 Pair pair = (Pair) value;
                 // pair.first is the scanned code type, pair.second its payload.
                 if (!mainActivity10.viewModel.getIsConnectFromCoach() || ((Integer) pair.first).intValue() == 4) {
+                    int codeType = ((Integer) pair.first).intValue();
+                    // A code without the content it needs is rejected before any handler sees it.
+                    if (needsPayload(codeType) && TextUtils.isEmpty((String) pair.second)) {
+                        showInvalidCodeToast();
+                        return;
+                    }
                     // Every branch returns, so the error dialog below is reached only from the
-                    // coach check. Types 6, 7 and any other unlisted type return silently.
-                    switch (((Integer) pair.first).intValue()) {
+                    // coach check. Types 6, 7 and any other unlisted type are reported as
+                    // unsupported.
+                    switch (codeType) {
                         case -1:
-                            Toast.makeText(mainActivity10, mainActivity10.getString(R.string.msg_invalid_qr), Toast.LENGTH_LONG).show();
+                            showInvalidCodeToast();
                             return;
                         case 0:
-                            // When no installed app handles the VIEW intent for this URI, the
-                            // invalid QR toast is shown instead.
                             Intent intent = new Intent("android.intent.action.VIEW");
                             // The payload is parsed as the URI to open.
-                            intent.setData(Uri.parse((String) pair.second));
+                            Uri uri = Uri.parse((String) pair.second);
+                            intent.setData(uri);
                             try {
                                 mainActivity10.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
-                                Toast.makeText(mainActivity10, mainActivity10.getString(R.string.msg_invalid_qr), Toast.LENGTH_LONG).show();
+                                // Without a scheme the payload was never a link, so the code is at
+                                // fault. With one, only an app to open the link is missing.
+                                if (uri.getScheme() == null) {
+                                    showInvalidCodeToast();
+                                } else {
+                                    Toast.makeText(mainActivity10, "No installed app can open " + uri.getScheme() + " links", Toast.LENGTH_LONG).show();
+                                }
                             }
                             return;
                         case 1:
@@ -199,7 +234,6 @@
                             return;
                         case 3:
                             Toast.makeText(mainActivity10, "Bellus login", Toast.LENGTH_LONG).show();
-                            // With no previous back stack entry, nothing happens after the toast.
                             if (navController10.getPreviousBackStackEntry() != null) {
                                 // The "Login" flag is written into the previous entry's saved
                                 // state before popping, so the screen returned to can read it.
@@ -207,6 +241,9 @@
                                 navController10.popBackStack();
                                 return;
                             }
+                            // With no previous back stack entry there is no screen to hand the
+                            // login to, so the user is told that it did not go through.
+                            mainActivity10.showErrorDialog("The login could not be completed. Please go back to the login screen and scan the code again.", mainActivity10.getString(R.string.error_oops), mainActivity10.getString(R.string.close));
                             return;
                         case 4:
                             MainViewModel mainViewModel = mainActivity10.viewModel;
@@ -248,17 +285,14 @@
                             return;
                         case 9:
                             if (!mainActivity10.viewModel.getConnectedStrengthFeatureFlag()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity10);
-                                builder.setTitle(mainActivity10.getString(R.string.error_invalid_code));
-                                builder.setMessage(mainActivity10.getString(R.string.error_not_supported));
-                                builder.setPositiveButton(mainActivity10.getString(R.string.action_ok), null);
-                                builder.setCancelable(false);
-                                builder.show();
+                                showUnsupportedCodeDialog();
                                 return;
                             }
                             mainActivity10.viewModel.handleNfcData("https://" + ((String) pair.second), "NFC");
                             return;
                         default:
+                            // A type with no branch above would otherwise look like a failed scan.
+                            showUnsupportedCodeDialog();
                             return;
                     }
                 }
